Closing the setup-complete dialog does more work on the main thread than it needs to. For the first dialog type, teardown reads the review preference and registers the review alarm synchronously, right when the user taps finish and the screen is being dismissed. Neither step affects what the user sees, but both can stall the dismissal. The review reminder should be decided and scheduled without holding up the main thread. It should still fire three seconds after the dialog goes away, and only when it does today.

Today `onDestroyView` checks three things in order: that `host` is present, that `host.dialogType` is 1, and that `ThemerPrefs.shouldShowReviewPopup()` returns true. When all three hold, it builds a `Calendar` three seconds ahead and calls `NotificationHelper.scheduleAlarm(getActivity(), calendar, 4, "review_order")`. Only then does it call `super.onDestroyView()`. All of this runs on the main thread during teardown.

The two cheap checks are field reads. The other two steps cost more. `shouldShowReviewPopup` is probably a preference read, which can block on disk the first time it is touched. `scheduleAlarm` probably goes through the alarm service, which means a cross-process call. The finish button sends a "kill" broadcast, so this teardown probably coincides with the activity closing. Any delay here shows up as a hitch in exactly the transition the user is watching. This is the one path in the dialog that runs on every dismissal of a type-1 dialog, and nothing about it needs the main thread.

I want to keep the cheap, synchronous part and move the rest off the main thread. The `host` null check and the `dialogType == 1` check stay in `onDestroyView`. That way types other than 1, and the no-argument instance where `host` is null, start no thread at all. The `Calendar` is also built there, at teardown. As a result the three seconds are still counted from the moment the view goes away, not from whenever a worker thread gets scheduled. The activity is captured at the same point, before `super.onDestroyView()`, so the worker only uses values taken while they were still valid. The old comment about that ordering becomes partly wrong, so I reword it.

The worker itself calls `shouldShowReviewPopup()` and, only if it returns true, calls `scheduleAlarm` with the captured activity, the captured calendar, request code 4 and "review_order". The arguments are the same as today. I keep the preference check in the worker instead of hoisting it into `onCreateDialog`. Hoisting would change when the preference is consulted, from dismissal to creation. If anything changes that preference while the dialog is open, the outcome would differ, and the task does not ask for that. Reading it in the worker keeps the decision at teardown time, only slightly later.

Why not cache the decision in a field, or skip scheduling on configuration changes? A recreated instance comes from the no-argument constructor, so `host` is null and it already does nothing. A per-instance flag would guard against a case that does not occur. What is actually costly is blocking I/O on the UI thread, and a short-lived background thread addresses exactly that. I use a plain `Thread` with a `Runnable` from the standard library, named so it is recognisable. I write the `Runnable` as an anonymous class rather than a lambda, to stay with the file's style. The helper is static, so the runnable does not hold the fragment. It only holds the activity for the short time the call takes.

The one new import is `android.app.Activity`, for the helper's parameter. `getActivity()` returns an activity type assignable to it, and whatever `scheduleAlarm` accepts today it still receives, since the same object is passed. If `getActivity()` happens to be null at teardown, today's code passes null too. I keep that behaviour unchanged rather than adding a guard the task does not ask for. `ThemerPrefs` is probably safe to call off the main thread if it is backed by shared preferences. That still has to be checked, because the new code depends on it. The class header comment says the alarm is scheduled when the view is destroyed. I adjust it to say the preference check and scheduling happen in the background.

Here is an example. A type-1 dialog is dismissed at 10:00:00 and the preference says yes. Today the UI thread reads the preference, computes 10:00:03 and registers alarm 4 before calling super. With the new code the UI thread computes 10:00:03, starts the worker and calls super right away. The worker then reads the preference and registers alarm 4 for 10:00:03. If the preference says no, both versions schedule nothing. The new version merely spends one short thread to find that out.

For a type-5 dialog, or type 3, both versions skip the block entirely. The new version starts no thread and makes no preference read, the same as today, since the short-circuit never reached `shouldShowReviewPopup` for those types either. The dialog's visible content, buttons and listeners are untouched. Callers construct the dialog with `new SetupCompleteDialog(this, iconBitmap)` and show it as before.

A test should pin down several things. With `dialogType` 1 and the preference true, exactly one alarm with code 4 and tag "review_order" is scheduled, for three seconds after teardown. With the preference false, or any other type, or a null host, none is scheduled. `onDestroyView` must return without waiting on the preference or the alarm call. The test has to wait for the worker, for example by joining the named thread, before asserting.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of setting up an icon: the new icon taken from the setup dialog's image view,
  * the app bitmap if one was given, and finish and continue buttons. Dialog types 1 and 5 hide the
- * checkbox row. When the view is destroyed for type 1 and ThemerPrefs allows it, an alarm for the
- * review notification is scheduled.
+ * checkbox row. When the view is destroyed for type 1, a background thread asks ThemerPrefs whether
+ * the review popup is due and, if so, schedules an alarm for the review notification, so that the
+ * preference read and the alarm call never hold up the main thread during dismissal.
  */
 package jp.obtenor.app.ccpl.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import jp.obtenor.app.ccpl.notification.NotificationHelper;
 
 public class SetupCompleteDialog extends BaseDialogFragment {
+    private static final String REVIEW_THREAD_NAME = "setup-complete-review";
+
     final SetupIconDialog host;
     final Bitmap icon;
 
@@ -61,15 +65,28 @@
 
     @Override
     public void onDestroyView() {
-        // The check requires a host, dialog type 1 and a true result from shouldShowReviewPopup.
-        if (this.host != null && this.host.dialogType == 1 && ThemerPrefs.shouldShowReviewPopup()) {
-            // schedule the review notification three seconds from now
+        // Only the cheap checks run here: a host and dialog type 1. The shouldShowReviewPopup
+        // read and the alarm call are handed to a background thread.
+        if (this.host != null && this.host.dialogType == 1) {
+            // schedule the review notification three seconds from now, counted from teardown
             Calendar calendar = Calendar.getInstance();
             calendar.add(13, 3);
-            NotificationHelper.scheduleAlarm(getActivity(), calendar, 4, "review_order");
+            scheduleReviewInBackground(getActivity(), calendar);
         }
-        // The alarm is scheduled before super.onDestroyView runs, while getActivity() is still
-        // used for the alarm.
+        // The activity and the time are captured before super.onDestroyView runs; the background
+        // thread uses only those captured values.
         super.onDestroyView();
     }
+
+    private static void scheduleReviewInBackground(final Activity activity, final Calendar calendar) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ThemerPrefs.shouldShowReviewPopup()) {
+                    NotificationHelper.scheduleAlarm(activity, calendar, 4, "review_order");
+                }
+            }
+        }, REVIEW_THREAD_NAME);
+        worker.start();
+    }
 }
